The avatar test only ever works with one user, so a mix-up between users would go unnoticed: one user's image landing on another, or one user's deleted file taking another's along. We want coverage showing that two users with avatars at the same time each get their own image back, and that deleting one user's file leaves the other's readable. The existing checks should stay.

The present test inserts a single user, named "AVATAR_" plus a nanoTime, and runs the store and read pair twice for that one ID. It covers replacement over time, and the header says so: deleting the first file leaves the second readable. What it cannot cover is separation between users, because there is never a second avatar owner of its own making. The image name and avatar ID are kept on the user, so the user row is what ties a person to an image, and nothing here checks that the tie holds when two rows are in play.

Suppose an update wrote the avatar fields to more rows than the one intended. With one user, storing "png one 100" and reading it back still gives "png one 100", and the test passes. With two users, the first row would then carry the second user's file name. Reading the first user should give "png first user 100", but would probably give "png second user 200", and the byte comparison fails. The read also receives the remote ID from the test, so which of the two the file lookup relies on still has to be checked; either way the expected bytes for each user are fixed by the case.

The order matters. I store both avatars before reading either, since a store, read, store, read sequence would let the second store damage the first user's data after it had already been verified. Then I read both, delete the first user's file, and read the second user once more. That last read pins down that the deletion reaches only its own file. I do not read the first user again after the deletion: the existing test already asserts that a deleted file's data store entry can no longer be fetched.

I considered putting a second user into the existing test, but that one tells a clear story about replacement, and a failure there would no longer say whether replacement or separation broke. A case of its own, with its own context released in a finally block, keeps the two apart. It does need the same user setup twice more, so I move the setup into a small helper, insertUser, that returns the new ID, and let the existing test use it too. The calls and values in it are the same as today, so that test still inserts the same kind of user at the same point.

The user name still comes from nanoTime. Two users are now inserted in a row, but a database insert lies between the two readings, so the names should differ in practice. The images differ by their text as well as by the nanoTime, so even equal clock readings could not make them match. The header comment describes only the single-user run, so it gains a sentence about the second case.

@@ -3,7 +3,9 @@
  * database. storeAvatar writes bytes into a new blank avatar file, gives the user a fresh avatar
  * ID and stores the file name on the user. readAvatar reloads the user, checks its avatar URL and
  * opens the file through an Avatar built from the user's fields. The pair runs twice; deleting the
- * first file afterwards leaves the second readable.
+ * first file afterwards leaves the second readable. A second test stores avatars for two users,
+ * reads back each user's own image, and checks that deleting one user's file leaves the other's
+ * readable.
  */
 package com.dorviza.webcenter.avatar;
 
@@ -41,11 +43,7 @@
 		try
 		{
 			UserDB db = new UserDB();
-			String userID = ctx.getIdGenerator().getNextUserID(ctx.getSiteID());
-			User user = new User();
-			user.setName("AVATAR_" + System.nanoTime());
-			user.setLastName("Tester");
-			db.insert(ctx, userID, user);
+			String userID = insertUser(ctx, db);
 
 			// The nanoTime in the content makes the two images differ, so reading the wrong file
 			// fails the byte comparison.
@@ -65,6 +63,44 @@
 		{
 			ctx.releaseConnections();
 		}
+	}
+
+	@Test
+	void avatarsOfTwoUsersStaySeparate() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			UserDB db = new UserDB();
+			String firstID = insertUser(ctx, db);
+			String secondID = insertUser(ctx, db);
+
+			// Both avatars are stored before either is read, so a store that touches the other
+			// user's avatar fails the byte comparison.
+			byte[] first = ("png first user " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+			byte[] second = ("png second user " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+			RemoteFile firstFile = storeAvatar(ctx, db, firstID, first);
+			RemoteFile secondFile = storeAvatar(ctx, db, secondID, second);
+			assertArrayEquals(first, readAvatar(ctx, db, firstID, firstFile.getRemoteID()));
+			assertArrayEquals(second, readAvatar(ctx, db, secondID, secondFile.getRemoteID()));
+
+			firstFile.delete(ctx);
+			assertArrayEquals(second, readAvatar(ctx, db, secondID, secondFile.getRemoteID()));
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	private static String insertUser(AppContext ctx, UserDB db) throws Exception
+	{
+		String userID = ctx.getIdGenerator().getNextUserID(ctx.getSiteID());
+		User user = new User();
+		user.setName("AVATAR_" + System.nanoTime());
+		user.setLastName("Tester");
+		db.insert(ctx, userID, user);
+		return userID;
 	}
 
 	private static RemoteFile storeAvatar(AppContext ctx, UserDB db, String userID, byte[] content) throws Exception
